The cell grid never shows a placeholder while an asset image is decoding or when one fails to load. Recycled cells keep their old picture until the new one arrives. The loading, failure, caching and scaling settings the adapter already prepares should apply to every cell.

The constructor fills a DisplayImageOptions.Builder with a download icon for loading, an alert icon for empty URIs, an error icon for failures, memory and disk caching, EXIF handling, RGB_565 and EXACTLY_STRETCHED scaling. It then calls build() and throws the result away. The loader configuration gets defaultDisplayImageOptions(null), and onBindViewHolder calls displayImage with only the URI and the view. So every cell uses the library's plain defaults. Those mean no placeholder, no memory cache, full ARGB_8888 bitmaps and power-of-two sampling. When a holder is recycled, its ImageView keeps the previous bitmap until the new decode finishes. A missing asset leaves the stale image in place with no sign of the failure.

The obvious fix would be to pass the built options to defaultDisplayImageOptions. That is not enough on its own. The adapter is created by the background fragment, probably every time that fragment builds its list. As far as the library goes, a second init on the shared ImageLoader only logs a warning and keeps the first configuration. Any default options set by a later adapter would silently never apply. I keep the built options in a public field and pass them explicitly to displayImage on each bind. That way they take effect no matter which adapter first initialised the singleton. I leave the configuration call as it is, because the per-request options override it anyway. The comment about unused options becomes false, so it has to change.

For a name like "sky.jpg", today the cell shows whatever the recycled view held until decoding ends. If "background/sky.jpg" is missing, that old image simply stays. With the options applied, the cell shows stat_sys_download while loading and stat_notify_error if the decode fails. The bitmap is decoded as RGB_565, stretched to the view size, and kept in the memory cache, so scrolling back is instant. Those visible differences are the intended result.

The click listener reads clothNames and context directly and loads the asset itself, so it is untouched. The field is only assigned in the constructor before any bind can happen, so it is never null in onBindViewHolder. A test should bind a cell to a missing asset name and check that the error drawable appears, and bind a valid one and check that the loading drawable shows first.

@@ -27,6 +27,8 @@
     public LayoutInflater inflater;
     public ArrayList<String> clothNames = new ArrayList<>();
     public BackgroundSource callback;
+    // Placeholders, caching and decoding settings used for every cell; built in the constructor.
+    public com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
     public  class ClothGridHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
@@ -42,7 +44,7 @@
         this.clothNames = backgroundNames;
         this.callback = onItemClickListener;
 
-        // options are built here but the result is not used
+        // Options shown while a cell loads or fails, kept so every bind can pass them along.
         com.nostra13.universalimageloader.core.DisplayImageOptions.Builder optionsBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
         optionsBuilder.cacheInMemory(true);
         optionsBuilder.cacheOnDisk(true);
@@ -52,7 +54,7 @@
         optionsBuilder.considerExifParams(true);
         optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
         optionsBuilder.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED);
-        optionsBuilder.build();
+        this.displayOptions = optionsBuilder.build();
 
         // configure and initialise the shared image loader
         com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder configBuilder = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context);
@@ -74,7 +76,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClothGridHolder frameHolder = (ClothGridHolder) holder;
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("assets://background/" + this.clothNames.get(position), frameHolder.image);
+        // The options go with each request instead of through the configuration, because a
+        // repeated init keeps the configuration of whichever adapter initialised the loader first.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("assets://background/" + this.clothNames.get(position), frameHolder.image, this.displayOptions);
         // A new listener on every bind captures the current position, so a recycled holder never
         // keeps an old one.
         frameHolder.itemView.setOnClickListener(new ClothGridClickListener(this, position));
